The client tests cannot tell one case from another. Every case is created for the same debtor, so a letter or stored record belonging to a different case would still satisfy the checks. Only the first message and first payment are looked at, so duplicates or entries landing on the wrong case go unnoticed, and the second customer's client is built but never does anything. The tests should fail when data from two cases or two customers gets mixed up, because debt cases must never receive each other's payments or letters.

The weak point is the createCase helper. It takes only a client and always gives the debtor the same fixed name. Both the stored-case test and the letter test then recognise their case by that name, which identifies nothing when every case these tests create carries it. A mix-up between two of those cases looks exactly like a correct result.

The letter test shows this most clearly. It creates one case, fetches one letter, and asserts in a single condition that the text starts with the PDF header and contains the debtor name. Suppose two cases exist, numbered 41 and 42, and a request for 42 brings back the letter of 41. Under the present lines both letters carry the same name, so the condition is true and the test passes. If 42 belongs to a debtor called "Other Debtor" and the test looks for that name, the letter of 41 lacks it and the test fails, which is the answer I want.

The stored-case test has a related gap. It reads element 0 of the messages and element 0 of the payments and never asks how many there are. If createMessage sent its text twice, the array would hold two entries, the first would still read "Debtor called", and the test would pass. With a size check the same situation compares 1 with 2 and fails. The same holds for a payment that is sent twice, which matters more, since it would reduce a debt by double the amount.

The third gap is the second client. It is constructed with customer number 150001 and then dropped on the spot. That does prove something: building it must not change the number on the first client's later payment, which is expected to be 150000. But a client that ignored its constructor argument and always sent 150000 would also pass. Once the second client sends a payment of its own and the test expects 150001 on it, that fault shows up as 150000 against 150001.

So the helper gets the debtor name as a parameter, and each test that creates cases creates two, under different names. I prefer this to generating a unique name inside the helper, because the tests have to know the name in order to assert it, and literal names keep the expectations readable. The helper is private, so its signature can change freely as long as both tests that use it pass a name.

In the first test the order of calls is worth choosing with care. The first client creates its case and its message, then the second client is built, creates its own case, and sends its own message and payment, and only after that does the first client send its payment. This keeps the property the test already has, that the other client exists before the first payment goes out, and strengthens it: the other client has by then been fully used, so any state shared between them has had its chance to leak.

The second client's values all differ from the first's: another debtor name, the message "Debtor wrote", the references "K2" and "F2", and an amount of 75.25 instead of 100.50. If a payment or message reached the wrong case, one case would end up with too many entries or with the wrong content. The amount 75.25 is exactly representable as a double, so comparing it without a tolerance is safe, just as it is for the 100.5 the test already compares.

For the second case I assert the name, one message with its text, and one payment with its amount and customer number. I leave the payment type to the first case, since both payments use the same PAYMENT constant and a second look at it would say nothing about mixing. The existing assertions on the first case stay as they are, with the two counts added beside them.

One thing I deliberately leave alone is the customer number on the case itself. The helper fills it from the static SveaClient.sveaCustomerId, which probably follows whichever client was built last. Whether that static should exist is a question about the client class rather than these tests. Because the second case is created right after the second client is built, the value is probably the matching one there anyway. I assert the customer number only on payments, where the test already expects it to come from the sending client.

For the letters, the fetching and decoding would be needed twice, so it belongs in a small private method that takes the client, the case number and the expected name. Both cases have to exist before the first letter is fetched; otherwise a service that always returned the newest letter would satisfy each check in turn. I split the combined condition there too, so a failure says whether the content is not a PDF or names the wrong debtor, and the second check reports the case number. I do not also assert that the other name is absent, since a letter for the wrong case already fails on the missing name.

This relies on the stand-in server writing the debtor's name from the stored case into the letter. It probably does, given that the letter is requested per case number, but it should be confirmed by running the tests. The opening comment describes each test as creating a single case, so it has to be reworded to say that there are two and why. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests SveaClient end to end against the server reached through StandIn.shared(), with
  * SveaStandIn supplying the login and exposing what the server stored. Each test builds a fresh
- * client, creates a case through createCase, then checks either the stored case JSON or the
- * returned letter. The last test checks that a failed login surfaces from the constructor itself.
+ * client and creates two cases through createCase, each for its own debtor, then checks that the
+ * stored case JSON or the returned letter belongs to the case asked for. The last test checks that
+ * a failed login surfaces from the constructor itself.
  */
 package com.garrevex.svea;
 
@@ -42,14 +43,14 @@
         return new SveaClient(base, SveaStandIn.USER, SveaStandIn.PASSWORD, 150000);
     }
 
-    /** Creates a collection case for Kari Test and returns its case number. */
-    private static int createCase(SveaClient client) throws ApiException {
+    /** Creates a collection case for the named debtor and returns its case number. */
+    private static int createCase(SveaClient client, String debtorName) throws ApiException {
         DebtorModel debtor = new DebtorModel();
         AddressModel address = new AddressModel();
         address.setAddressLine1("Testveien 1");
         address.setCity("Testby");
         debtor.setAddress(address);
-        debtor.setName("Kari Test");
+        debtor.setName(debtorName);
         CaseModel caseModel = new CaseModel();
         caseModel.setCustomerNumber(SveaClient.sveaCustomerId);
         caseModel.setDebtor(debtor);
@@ -64,17 +65,24 @@
     @Test
     void createsCaseWithMessageAndPayment() throws Exception {
         SveaClient client = client();
-        int caseNumber = createCase(client);
+        int caseNumber = createCase(client, "Kari Test");
 
         client.createMessage(caseNumber, "Debtor called", true, false);
-        // A second client with another customer ID must not change the first one's payments.
-        new SveaClient(base, SveaStandIn.USER, SveaStandIn.PASSWORD, 150001);
+        // A second client with another customer ID works on its own case before the first one pays.
+        // Neither may change the other's case or payments.
+        SveaClient otherClient = new SveaClient(base, SveaStandIn.USER, SveaStandIn.PASSWORD, 150001);
+        int otherCaseNumber = createCase(otherClient, "Other Debtor");
+        otherClient.createMessage(otherCaseNumber, "Debtor wrote", true, false);
+        otherClient.createPayment(otherCaseNumber, "NOK", new Date(), "K2", "F2", new BigDecimal("75.25"),
+                BigDecimal.ZERO, PaymentModel.TypeEnum.PAYMENT);
         client.createPayment(caseNumber, "NOK", new Date(), "K1", "F1", new BigDecimal("100.50"), BigDecimal.ZERO,
                 PaymentModel.TypeEnum.PAYMENT);
 
         JsonObject stored = SveaStandIn.storedCase(caseNumber);
         assertEquals("Kari Test", stored.getAsJsonObject("debtor").get("name").getAsString());
+        assertEquals(1, stored.getAsJsonArray("messages").size());
         assertEquals("Debtor called", stored.getAsJsonArray("messages").get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(1, stored.getAsJsonArray("payments").size());
         JsonObject payment = stored.getAsJsonArray("payments").get(0).getAsJsonObject();
         // The amount sent as the BigDecimal 100.50 is read back as the JSON number 100.5.
         assertEquals(100.5, payment.get("paidAmount").getAsDouble());
@@ -83,20 +91,41 @@
         assertEquals(150000, payment.get("customerNumber").getAsInt());
         // The PAYMENT enum constant is expected to be stored as the string "Payment".
         assertEquals("Payment", payment.get("type").getAsString());
+
+        // The second case must hold only what the second client sent, under that client's number.
+        JsonObject otherStored = SveaStandIn.storedCase(otherCaseNumber);
+        assertEquals("Other Debtor", otherStored.getAsJsonObject("debtor").get("name").getAsString());
+        assertEquals(1, otherStored.getAsJsonArray("messages").size());
+        assertEquals("Debtor wrote",
+                otherStored.getAsJsonArray("messages").get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(1, otherStored.getAsJsonArray("payments").size());
+        JsonObject otherPayment = otherStored.getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals(75.25, otherPayment.get("paidAmount").getAsDouble());
+        assertEquals(150001, otherPayment.get("customerNumber").getAsInt());
     }
 
     @Test
     void fetchesCaseLetterAsPdf() throws Exception {
         SveaClient client = client();
-        int caseNumber = createCase(client);
+        // Both cases exist before either letter is fetched, so a letter for the wrong case shows up
+        // by its debtor name.
+        int caseNumber = createCase(client, "Kari Test");
+        int otherCaseNumber = createCase(client, "Other Debtor");
 
+        assertLetterNames(client, caseNumber, "Kari Test");
+        assertLetterNames(client, otherCaseNumber, "Other Debtor");
+    }
+
+    /** Fetches the letter of the case and checks that it is a PDF naming the given debtor. */
+    private static void assertLetterNames(SveaClient client, int caseNumber, String debtorName) throws Exception {
         CaseLetterResponse letter = new CasesApi(client.getApiClient())
                 .getCaseLetterAsync(caseNumber, SveaStandIn.letterGuid(caseNumber), client.getToken());
 
         // ISO-8859-1 maps every byte to exactly one char, so the decoded PDF bytes survive as text
         // and can be searched for the header and the debtor name.
         String pdf = new String(Base64.getDecoder().decode(letter.getContent()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("Kari Test"));
+        assertTrue(pdf.startsWith("%PDF-"), "Letter is not a PDF");
+        assertTrue(pdf.contains(debtorName), "Letter for case " + caseNumber + " does not name " + debtorName);
     }
 
     @Test
